When the server answers a donation, a resource refresh or a donation-info refresh with an error code that has no dedicated message, the screen stays silent. Players should instead see a generic failure notice that includes the code, so a failed action is never mistaken for nothing happening.

The donation reply handler reads the error code from element 0 and walks an if/else-if chain. Code 0 shows the view's toast and chains a refresh. Codes 1 to 4 and -1 each have their own Chinese toast. Any other value falls off the end of the chain without feedback, and the existing comment says so outright. The 18001 and 18902 handlers have the same gap in a different shape. They act on 0, toast on -1 in a separate if, and ignore everything else. So a server that adds a new failure reason, or returns an unexpected code, gives the player a tap that does nothing.

I want one shared fallback, not three copies of the same toast call. A small private method inside BindProcessor that builds "操作失败，错误码：" plus the code keeps the wording identical across the three replies and leaves one place to change it later. I don't want to invent specific texts for codes the server has never defined, because a generic message with the number is honest and useful for support.

In the donation handler the fallback becomes a final else on the existing chain. Since 0 is the first branch, it only catches codes other than 0, 1, 2, 3, 4 and -1. In the two refresh handlers I keep the separate if for -1 and attach an else-if that fires only when the code is nonzero, so success still goes only through the upData path. The comment that promises no feedback for codes outside 1–4 and -1 becomes false and has to be reworded. Known codes keep their exact texts, and no protocol or request changes.

For example, an 18901 reply of [5] produces no toast today and will show "操作失败，错误码：5". A reply of [2] still shows "资源数量不足". An 18902 reply of [3] currently does nothing and will show "操作失败，错误码：3", while [-1] still shows only "非法操作". A test should confirm that a success reply raises no error toast at all, and that -1 never raises both toasts.

@@ -80,8 +80,8 @@
                         ProtocolDefine.makeProtocolMsg(8001),18001
                 );
             } else if (1 == error_code) {
-                // Each nonzero code has its own toast; codes outside 1–4 and -1 give no feedback
-                // at all.
+                // Each known nonzero code has its own toast; any other code gets a generic
+                // failure toast carrying the code.
                 ToastMgr.getInstance().showToast("非捐献时间");
             } else if (2 == error_code) {
                 ToastMgr.getInstance().showToast("资源数量不足");
@@ -91,7 +91,17 @@
                 ToastMgr.getInstance().showToast("征战未过山越，不能捐献");
                     }else if (-1 == error_code) {
                 ToastMgr.getInstance().showToast("非法操作");
+            } else {
+                showUnknownErrorToast(error_code);
             }
+        }
+
+        /**
+         * Shows a generic failure toast with the server's error code for codes that have no
+         * dedicated message.
+         */
+        private void showUnknownErrorToast(int error_code) {
+            ToastMgr.getInstance().showToast("操作失败，错误码：" + error_code);
         }
 
 
@@ -108,6 +118,8 @@
             }
             if (-1 == error_code) {
                 ToastMgr.getInstance().showToast("非法操作");
+            } else if (0 != error_code) {
+                showUnknownErrorToast(error_code);
             }
         }
 
@@ -139,6 +151,8 @@
             }
             if (-1 == error_code) {
                 ToastMgr.getInstance().showToast("非法操作");
+            } else if (0 != error_code) {
+                showUnknownErrorToast(error_code);
             }
         }
 
